When `pcmToMp3` produces no audio, for example because the source is a folder, it leaves behind a zero-byte MP3 that it created itself and that looks like a finished recording. Such a leftover should not remain, while a target file that already existed must never be deleted.

Before it converts, `pcmToMp3` creates the target with `createNewFile` if it does not exist yet. Nothing afterwards takes that file away again. If the conversion writes nothing, the `catch` for `IOException` only logs, and the normal path logs "pcm convert to mp3 read end" as if all were well. In both cases an empty file stays on disk, and any code that checks `exists()` on the target would take it for a result.

I want to record in a local `targetCreated` whether the target was missing at the start, and to do the cleanup in a `finally` block. Cleaning up only in the `catch` is not enough, because `convertMp3` reports no status, so a failed conversion probably returns normally. The file length is therefore the sign I can use. I prefer this to stricter checks on the source, since those would cover only the causes I think of, whereas the length covers every run without output. The `finally` block also runs for exceptions other than `IOException`, which still propagate as they do now.

Deletion needs both conditions: this call created the file, and its length is 0. Suppose the source is a folder, which the existing tests do pass in, and the target does not exist. Today the target is created and, if the native side writes nothing, stays at 0 bytes. With the change `targetCreated` is true and the length is 0, so the file is deleted and a warning states whether that worked. If the target already exists with 5000 bytes, `targetCreated` is false and the cleanup leaves the file alone, even if the conversion has truncated it to 0 bytes. Partial output is also kept, because its length is above 0.

This relies on the native code having written and closed its output by the time it returns, which still has to be checked. The "read end" message continues to appear when the call returns normally, now followed by the warning if the new file is empty. A test should pin down that a source yielding no output leaves no new target, that an existing empty target survives the same run, and that a successful conversion keeps its file.

@@ -130,9 +130,11 @@
             return
         }
 
-        // A missing target is created first. runCatching turns an exception from createNewFile
-        // into false, so both kinds of failure stop here.
-        if (!targetFile.exists() && !runCatching { targetFile.createNewFile() }.getOrDefault(false)) {
+        // A missing target is created first, and targetCreated remembers that for the cleanup below.
+        // runCatching turns an exception from createNewFile into false, so both kinds of failure
+        // stop here.
+        val targetCreated = !targetFile.exists()
+        if (targetCreated && !runCatching { targetFile.createNewFile() }.getOrDefault(false)) {
             LogUtils.w(tag, "targetFile can not be created!!!")
             return
         }
@@ -158,6 +160,13 @@
             LogUtils.i(tag, "pcm convert to mp3 read end")
         } catch (e: IOException) {
             LogUtils.e(tag, "pcm convert to mp3 fail:${e.message}")
+        } finally {
+            // convertMp3 returns no status, so an empty file is the sign that nothing was encoded.
+            // Only a file created by this call is removed, never one that was already there.
+            if (targetCreated && targetFile.length() == 0L) {
+                val removed = targetFile.delete()
+                LogUtils.w(tag, "no mp3 data was written, empty targetFile removed:$removed")
+            }
         }
     }
 }
